The launch screen can wait far too long. It only moves on to login when each network step answers, so on a slow or stalled connection the user stares at the splash for as long as the requests take. It can also open the login screen twice. After a rotation, the old instance's callbacks still navigate while the new instance starts its own run. After Back, a late callback opens login even though the user left. The splash should hand over to login within a fixed, short time. It should navigate exactly once, and do nothing further once it has been left.

Today the splash chains its work through callbacks. When the device is online, `onCreate` calls `fetchBankingServices`, and its `onResponse` or `onFailure` calls `fetchBranches`. The branch callbacks then call `openLogin`, which starts the login activity and finishes itself. The header comment promises that no network result can leave the user on this screen, and that is true for results that arrive. It says nothing about results that take a long time. The only thing that ends the wait is the network layer giving up. `NetworkUtil` probably sets per-request timeouts, but those apply to each request, and the two requests run one after another. The worst case is the sum of both.

The second weakness is that `openLogin` has no memory. Nothing stops it running twice, and nothing stops it running after the activity is gone. On a rotation, Android destroys this instance and runs `onCreate` on a new one, which starts its own services fetch. The old instance's Retrofit callback still holds a reference to the old activity. When it fires, it calls `fetchBranches` and then `openLogin` on a destroyed activity. The result can be two login screens, or a start from a dead context. If the user presses Back during the splash, the same late callback still pushes login in front of them.

What I want is a single deadline for the whole launch sequence. Whichever comes first, the end of the chain or the deadline, opens login. Nothing opens it a second time. Once the screen is left, for any reason, the pending work stops.

For the deadline I use a `Handler` on the main looper, with a `Runnable` that just calls `openLogin`, posted with `postDelayed` in `onCreate`. I post it only on the online path. Offline, `openLogin` runs immediately, so there is nothing to time out. The delay is a constant `LAUNCH_TIMEOUT_MS` of 10000 ms, long enough for a normal pair of requests on mobile data. Posting to the main looper matters because Retrofit on Android delivers callbacks on the main thread. That means the timeout and the callbacks never race on the flag I add next.

I considered shortening the per-request timeouts in the network layer instead. That would affect every screen that uses `NetworkUtil`, and it still would not bound the sum of two sequential calls. The splash is the only place that knows its work is optional and that login is always the goal, so the limit belongs here. I also considered running the two fetches in parallel. That changes the documented order, and the branch model may rely on something the services step stored. A deadline leaves the order alone.

The memory is a boolean field, `leftSplash`. `openLogin` returns at once if it is set. Otherwise it sets the flag, removes the pending timeout from the handler, and goes on as before with `startActivity` and `finish`. Removing the timeout on normal completion keeps a second `openLogin` from being queued at all. The flag is still the real guard, because a callback can arrive after the timeout has already fired.

Stopping work on leave needs a new `onDestroy`. It sets `leftSplash`, removes the timeout, and cancels the services request. To cancel the request I have to keep the `Call` in a field, `servicesCall`, instead of calling `enqueue` directly on the expression. Calling `cancel` on a call that already completed does nothing, so `onDestroy` can cancel unconditionally once the field is non-null. It is null only when the device was offline and no request was made.

Retrofit reports a cancelled call through `onFailure`. Without a check, that would start `fetchBranches` from a destroyed activity. So both `onResponse` and `onFailure` of the services callback return early when `leftSplash` is set. That also means a services answer that arrives after the deadline is not written to preferences. I accept that. The screen is gone, and the next launch fetches again. The branch model exposes no way to cancel its request, so its `onSuccess` checks the flag before touching the `BranchDetail` table. Its `onFailed` only calls `openLogin`, which is already guarded. The result is that nothing the splash started has any effect after the splash is finished or destroyed. A late result also cannot clear the branch table with `deleteAll` while the login screen may be reading it.

The rotation case is now coherent. The old instance's `onDestroy` cancels its call and sets its own flag, so its callbacks become no-ops. The new instance starts a fresh sequence with its own deadline, and only that run navigates. The unique id logic in `onCreate` stays correct across both runs, since it only writes when nothing is stored. Back during the splash now just leaves the app, as a user would expect.

Take a slow link where the services request answers after 30 seconds and branches after another 5. Under the current code, login appears at about 35 seconds, and the services and branch caches are refreshed. Under the new code, the timeout fires at 10 seconds and `openLogin` runs with the cached data. `finish` leads to `onDestroy`, which cancels `servicesCall`. The cancellation arrives in `onFailure`, sees `leftSplash` set, and returns, so the branch request never starts. Now a normal link, with services at 2 seconds and branches at 3. Login opens at 3 seconds, exactly as before, and the pending timeout is removed so it never fires.

The header comment has to change. It should now say that a time limit also ends in `openLogin`, and that late callbacks do nothing once the screen is left. I need two new imports, `android.os.Handler` and `android.os.Looper`. The existing test that checks the started activity is a `SplashActivity` is unaffected. `MBankCoreLibrary` still launches the class the same way.

A test should pin down four things. First, with callbacks that never return, login opens once the deadline passes. Second, when both the deadline and a callback reach `openLogin`, only one login intent is started. Third, destroying the activity before completion starts no login at all and does not call `fetchBranches`. Fourth, a successful branch result delivered after destruction leaves the `BranchDetail` table untouched.

@@ -2,12 +2,16 @@
  * Runs launch work in a fixed order: onCreate sets the shared preferences and DAO session, then
  * each step starts the next one from its callback. The order is services fetch, then branches
  * fetch, then login. Every success and failure branch ends in openLogin, so no network result can
- * leave the user on this screen. Offline, both fetches are skipped.
+ * leave the user on this screen, and a time limit opens login if the fetches are still running.
+ * Login opens only once, and callbacks that arrive after the screen is left do nothing. Offline,
+ * both fetches are skipped.
  */
 package com.nornerix.mbankcore.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +48,29 @@
     private TmkSharedPreferences preferences;
     private DaoSession daoSession;
 
+    /**
+     * Longest time the splash waits for the launch fetches before opening login anyway.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
+
+    /**
+     * The services request in flight, kept so it can be cancelled when the screen is left.
+     */
+    private Call<BankingServiceResponse> servicesCall;
+
+    /**
+     * Set once login has been opened or the screen destroyed; later callbacks then do nothing.
+     */
+    private boolean leftSplash;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +85,8 @@
         // Offline skips both fetches, and the screen goes straight to login with whatever was
         // cached earlier.
         if (Utility.isNetworkConnected()) {
+            // Bounds the whole chain, however long each request takes.
+            timeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
             fetchBankingServices();
         } else {
             openLogin();
@@ -66,9 +95,13 @@
 
     private void fetchBankingServices() {
         NetworkService networkService = NetworkUtil.getInstance().getRetrofit().create(NetworkService.class);
-        networkService.getBankingServices(Constant.CLIENT_ID).enqueue(new Callback<BankingServiceResponse>() {
+        servicesCall = networkService.getBankingServices(Constant.CLIENT_ID);
+        servicesCall.enqueue(new Callback<BankingServiceResponse>() {
             @Override
             public void onResponse(Call<BankingServiceResponse> call, Response<BankingServiceResponse> response) {
+                if (leftSplash) {
+                    return;
+                }
                 // The details are stored as a JSON string only when all three checks pass.
                 // Otherwise the earlier stored value stays.
                 if (response.isSuccessful() && response.body() != null && response.body().getDetails() != null) {
@@ -81,6 +114,10 @@
 
             @Override
             public void onFailure(Call<BankingServiceResponse> call, Throwable t) {
+                // A call cancelled in onDestroy also lands here; it must not start the next step.
+                if (leftSplash) {
+                    return;
+                }
                 fetchBranches();
             }
         });
@@ -90,6 +127,10 @@
         new bankBranchModel(daoSession, preferences).getAddress(new bankBranchModel.AddressCallback() {
             @Override
             public void onSuccess(ArrayList<BranchDetail> addressDetails) {
+                // This request cannot be cancelled, so a late result is dropped here instead.
+                if (leftSplash) {
+                    return;
+                }
                 // A null list leaves the cached branches alone. An empty list still clears them,
                 // because deleteAll runs and nothing is inserted.
                 if (addressDetails != null) {
@@ -109,8 +150,26 @@
     }
 
     private void openLogin() {
+        // The timeout and the fetch callbacks can both get here; only the first one navigates.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        timeoutHandler.removeCallbacks(launchTimeout);
         startActivity(new Intent(this, LoginActivity.class));
         // finish removes the splash from the back stack, so Back from login does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen any other way (Back, rotation) stops the launch work too, so a late
+        // callback neither opens login from a dead screen nor starts the next fetch.
+        leftSplash = true;
+        timeoutHandler.removeCallbacks(launchTimeout);
+        if (servicesCall != null) {
+            servicesCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
